When the monthly repeat rule is picked, the user has no say in which day of the month it repeats on. The saved flag is always the day of the event's start time. A monthly rule that comes back in with its own day, for example a flag of "20", is silently overwritten by the start date the next time the screen is confirmed.

The screen should show a day picker for monthly repeats, the way it already shows checkboxes for weekly ones. The picker should start on the incoming day when there is one, or else on the start date's day. The returned flag must keep the same two-digit form.

The screen reads three extras: the interval, the flag string and the start time. Today only a weekly rule (interval 4) with a flag restores anything: `initDateFlags` copies the characters into `mDateFlags`. Every other rule ignores the incoming `mDateFlag`. In `submit`, the monthly branch (interval equal to `AppConfig.pageLimit`) formats `mDtstart` with the pattern "dd". The yearly branch formats it with "MMdd". A monthly rule therefore always repeats on the start date's day.

In `onItemSelected` the detail panel is cleared and only position 2 gets content, the week view. Monthly has no panel at all, so there is nothing the user could change even if `submit` were willing to take it. That is the real gap. The flag format already carries a free day number, but the screen only ever fills it from the start time.

I want a monthly panel that mirrors the weekly one. I will add a state field, `mMonthDay`, that holds the chosen day from 1 to 31. A panel is built on selection and shows a spinner of the days 1 to 31, preselected on `mMonthDay`. `submit` will then format that field instead of the start time. The weekly path and the yearly path stay exactly as they are.

For the panel I build the views in code rather than inflating a new layout. The screen fetches every resource by name through `PackageUtil`, and there is no monthly layout name I could rely on. The field `mParams` is already prepared in `init` as MATCH_PARENT by WRAP_CONTENT and is otherwise unused, so it is the natural parameter for adding the panel to `mRepeatDetailLayout`. The spinner reuses the item layout and text id that the main repeat spinner's adapter already uses: `cx_interval_item` and `cx_textView`. The day list therefore looks like the rest of the screen. I give the panel no label. A label would need a new string resource, and `getIdentifierString` on a missing name would hand back an id that is not a real resource.

The day spinner gets its own anonymous `OnItemSelectedListener`, which stores `pos + 1` in `mMonthDay`. Pointing it at the activity would make the activity's `onItemSelected` handle two spinners. That method rebuilds the panel and overwrites `mSendInterval` from `mRepeatVales[pos]`, which would be wrong for a day index. I set the selection before attaching the listener, just as the week view sets the checked state before attaching `mCheckListener`. When the spinner later fires its first selection on layout, it writes back the same value, so nothing shifts.

The starting day is worked out once, in a new `initMonthDay` called from `init` right after the weekly restore. If the incoming interval is the monthly one and the flag parses to an integer between 1 and `MAX_MONTH_DAY` (31), that day is used. Otherwise, including a null flag, a non-numeric flag or an out-of-range value such as "0" or "45", it falls back to the start time's day of month. I get that day from a default `Calendar` set to `mDtstart`. That uses the same default time zone as the `SimpleDateFormat` the old branch used, so the fallback gives the day the old code would have written. A flag from another rule, such as a yearly "0305", is never read as a day, because the interval check comes first.

In `onItemSelected` the week panel keeps its hard-wired position 2, as the comment in `submit` requires. The monthly panel is chosen by value: `mRepeatVales[pos] == AppConfig.pageLimit`. That is the same test `submit` uses to pick the monthly branch, so the panel appears exactly when the monthly flag will be produced. I put it in an else-if after the week check so the two panels can never both be added. Because `mMonthDay` lives on the activity, switching away from monthly and back rebuilds the panel on the last picked day. This matches how the week panel keeps earlier ticks.

In `submit` the monthly flag becomes `String.format(Locale.getDefault(), "%02d", mMonthDay)`. The width and zero padding give the same two-character shape that "dd" produced. Using the default locale keeps digit localisation the same as the old `SimpleDateFormat` with `Locale.getDefault()`. Callers that parse the flag therefore see no change in form, only in which day it names. When reading an incoming flag I trim it and use `Integer.parseInt`, which accepts what this screen itself writes.

Take a start time of 5 March and an incoming monthly flag of "20". Today the screen opens with no detail panel. Confirming returns the interval unchanged and a flag of "05", and the saved 20th is lost. Under the new code the panel opens on 20. Confirming without touching it returns "20", and picking 15 returns "15". With the same start time and no flag, or a flag of "xyz", the panel opens on 5 and confirming returns "05", exactly as before. A yearly rule with that start time still returns "0305".

The day 31 deserves a thought, because not every month has it. The old code could already emit "31" for any event starting on the 31st, so whatever consumes the flag must already cope with that value. Offering it explicitly adds no new case, and I keep the full range rather than capping at 28, which would block a legitimate end-of-month choice. The fallback for a start time of 0, when the extra is missing, still lands on the epoch's local day, the same as the old formatter.

I also have to keep the comments honest. The file header says the flag comes from the start date for every non-weekly interval. That is now only true of the yearly case. The comment in `submit` that uses 5 March as its example must describe the picked day for the monthly branch. The comment on `onItemSelected` should mention that the monthly panel is rebuilt and keeps its day the way the week boxes keep their ticks.

The only new import is `java.util.Calendar`. `ArrayAdapter`, `Spinner`, `AdapterView` and `OnItemSelectedListener` are already imported, and `SimpleDateFormat` stays in use for the yearly branch. The caller, `AddScheduleActivity`, starts this activity by class and reads the same two extras back, `SendInterval` and `DateFlag`. The result keys, the result code and the flag format are unchanged, so that side needs nothing.

A test should pin down a few cases. Launched with the monthly interval and flag "20", then confirmed, the result must carry "20". Launched with the monthly interval and no flag, the result must carry the start date's two-digit day. Choosing day 7 must give "07". Flags of "0" and "32" must fall back to the start date. A weekly launch must still return its seven-character string. A yearly launch must still return "MMdd" from the start time. Switching from monthly to weekly and back should show the previously picked day.

@@ -2,8 +2,10 @@
  * Lets the user choose an event's repeat rule and returns it to the caller as an interval value
  * plus a date flag string. init reads the incoming extras and selects the matching spinner entry.
  * Selecting position 2 shows a panel of seven day checkboxes, whose states are kept as '0'/'1'
- * characters in mDateFlags. On confirm, submit builds the flag string: from the checkboxes for
- * interval 4, or from the start date for other intervals. It then finishes with RESULT_OK.
+ * characters in mDateFlags. Selecting the monthly entry shows a spinner of days 1 to 31, kept in
+ * mMonthDay, which starts on the incoming monthly flag or else on the start date's day. On
+ * confirm, submit builds the flag string: from the checkboxes for interval 4, from the picked
+ * day for the monthly interval, or from the start date otherwise. It then finishes with RESULT_OK.
  */
 package cn.evledex.calendar.ui;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +59,9 @@
 	/**开始时间*/
 	public static final String DTSTART = "dtstart";
 	
+	/**每月最多天数*/
+	private static final int MAX_MONTH_DAY = 31;
+	
 	private Context mContext;
 	
 	private View mRightView;
@@ -79,6 +85,12 @@
 	private long mDtstart;
 	
 	private String mDateFlag;
+	
+	/**
+	 * 按月重复的日期，1到31。Set once by initMonthDay and then by the day spinner in the monthly
+	 * panel; submit writes it as a two-digit flag.
+	 */
+	private int mMonthDay;
 	
 	/**
 	 * One character per checkbox, indexed by the checkbox's String tag parsed as an int. It is
@@ -114,6 +126,21 @@
 				buttonView.setTextColor(Color.rgb(0x01, 0xa2, 0xe4));
 				mDateFlags[Integer.parseInt((String)buttonView.getTag())] = '0';
 			}
+		}
+	};
+	
+	/**
+	 * Stores the day picked in the monthly panel. Position 0 stands for day 1.
+	 */
+	private OnItemSelectedListener mMonthDayListener = new OnItemSelectedListener() {
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			mMonthDay = pos + 1;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
 	
@@ -158,6 +185,37 @@
 		}
 		return weekView;
 	}
+	
+	/**
+	 * 按月重复的日期选择
+	 */
+	private View getMonthSettingView() {
+		
+		// Built in code: one spinner listing the days 1 to 31, using the same item layout as the
+		// repeat type spinner. It opens on mMonthDay; the listener is attached afterwards so the
+		// preselection only writes the same value back.
+		LinearLayout monthView = new LinearLayout(mContext);
+		monthView.setOrientation(LinearLayout.VERTICAL);
+		
+		String[] days = new String[MAX_MONTH_DAY];
+		for(int i = 0; i < MAX_MONTH_DAY; i++) {
+			days[i] = String.valueOf(i + 1);
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this, 
+				PackageUtil.getIdentifierLayout(mContext, "cx_interval_item"), 
+				PackageUtil.getIdentifierId(mContext, "cx_textView"),
+				days);
+		
+		Spinner daySpn = new Spinner(mContext);
+		daySpn.setAdapter(adapter);
+		daySpn.setSelection(mMonthDay - 1);
+		daySpn.setOnItemSelectedListener(mMonthDayListener);
+		
+		monthView.addView(daySpn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return monthView;
+	}
 	private void init() {
 		mInflater = getLayoutInflater();
 		
@@ -176,6 +234,7 @@
 		if(mSendInterval == 4 && mDateFlag != null) {
 			initDateFlags();
 		}
+		initMonthDay();
 		EvtLog.d(TAG, "重复类型：" + mSendInterval + "，" + "重复周期：" + mDateFlag);
 		mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -201,6 +260,27 @@
 		mRepeatSpn.setOnItemSelectedListener(this);
 		
 		selectRepeatType();
+	}
+	
+	/**
+	 * 确定按月重复的日期
+	 */
+	private void initMonthDay() {
+		// A monthly rule brings its day back in the flag ("20" for the 20th). Any other rule, a
+		// null flag, or a flag that is not a day from 1 to 31 falls back to the start time's day.
+		mMonthDay = 0;
+		if(mSendInterval == AppConfig.pageLimit && mDateFlag != null) {
+			try {
+				mMonthDay = Integer.parseInt(mDateFlag.trim());
+			} catch (NumberFormatException e) {
+				mMonthDay = 0;
+			}
+		}
+		if(mMonthDay < 1 || mMonthDay > MAX_MONTH_DAY) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(mDtstart);
+			mMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 	
 	private void initDateFlags() {
@@ -232,10 +312,11 @@
 			} 
 		} else {
 			if(mSendInterval == AppConfig.pageLimit) { //按月
-				// Compared with AppConfig.pageLimit. A start date of 5 March gives "05" here and
-				// "0305" in the other branch.
-				mDateFlag = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(mDtstart));
+				// Compared with AppConfig.pageLimit. The day picked in the monthly panel, two digits
+				// wide: the 5th gives "05", the 20th gives "20".
+				mDateFlag = String.format(Locale.getDefault(), "%02d", mMonthDay);
 			} else { //按年
+				// Still taken from the start date: 5 March gives "0305".
 				mDateFlag = new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date(mDtstart));
 			}
 		}
@@ -271,11 +352,16 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		// The panel is rebuilt on every selection. Re-selecting the weekly entry shows the boxes
-		// from mDateFlags, so earlier ticks are kept.
+		// from mDateFlags, so earlier ticks are kept; re-selecting the monthly entry opens the day
+		// spinner on mMonthDay, so the picked day is kept too.
 		mRepeatDetailLayout.removeAllViews();
 		if (pos == 2) {
 			View weekView = getWeekSettingView();
 			mRepeatDetailLayout.addView(weekView);
+		} else if (mRepeatVales[pos] == AppConfig.pageLimit) {
+			// Same test submit uses for the monthly flag.
+			View monthView = getMonthSettingView();
+			mRepeatDetailLayout.addView(monthView, mParams);
 		}
 		
 		// Updates the interval on every selection, including the first one triggered by
